A user with no saved addresses gets a blank address screen, with nothing to say that the list is empty or what to do next. Once they add one, the screen can stay blank, because later loads do not use the list they are handed. If they came to choose an address, they must still find and tap the only row.

An empty list should say so and let the user start adding from there. Every load should show its own result. When choosing from an empty list, the first address added should be sent back by itself, and a choice should be sent only once.

The need starts in `getAddressDataSuccess`. On the first answer it builds a `MineAddressAdapter` over the list it receives and hands that to `rv`. Nothing there looks at whether the list has any rows. With an empty list the adapter is perfectly valid and draws nothing, so a user without addresses sees the same thing as a user whose load has not come back yet.

The second half of that method makes it worse for the same user. Once `adp` exists, the `data` argument is not used at all and only `notifyDataSetChanged` runs. The new row appears only if the presenter happened to change the very first list object in place. Whether it does that is something I would have to check in the presenter, but the screen should not depend on it: a method that is given the loaded list should show the loaded list.

Then there is choosing. When the "dataString" extra is "1", a row tap posts a `SelectAddressEvent` and closes the screen. For someone who arrived to choose and had nothing to choose from, adding an address is already the choice, yet today they come back to this list and must tap its single row.

So I treat this as one flow: arriving with no addresses. It needs a list that follows each load, a message for the empty case that leads to adding, and a direct return of the first address when the screen was opened for choosing. The last two make little sense without the first, because the message would have to disappear and a row appear on exactly the reload that is ignored today.

For the list, I let the activity own an `addresses` list, build the adapter over it once, and on each answer clear it and copy the new rows in. One alternative is to clear and refill `adp.getData()`, but if the adapter still holds the presenter's own list and the presenter passes that same object again, clearing it would also empty the argument before it is copied. Another is to build a fresh adapter on every load, which would probably throw away the scroll position. A private copy avoids both, and works whether the presenter reuses its list or creates a new one.

This relies on the adapter keeping a reference to the list it is constructed with. The present comment on the method says that in-place changes to the first list do show up after a notify, which is the same assumption, so I am not adding a new one. It also means the row tap can read from `addresses` directly, because position and content come from the same list the adapter draws.

For the message I prefer a small `TextView` created in code and attached with `addContentView`. A view in the layout resource would be the other natural home, but this way the screen's behaviour stays in one class and does not depend on how the layout arranges its children. It is centred, wraps its content and starts as `GONE`, so it covers only its own text area. It becomes visible only from `getAddressDataSuccess`, which means a load still in progress or one that fails never claims that the user has no addresses.

Tapping the message should do just what the "新增" action does. That action currently has its click stream written inline: throttled to one per 500 milliseconds, bound to the lifecycle, then `presenter.toAddAddress()`. I move that into `bindAddClick` and use it for both views, so the message gets the same protection against rapid taps instead of a plain listener that could open the add screen twice.

The wording depends on why the screen is open. In ordinary use it says there are no addresses and that a tap adds one. When choosing, it says the added address will be used automatically, because otherwise the screen closing by itself would come as a surprise. The text is fixed when the view is built, which is safe because `type` is assigned at the top of `initViews`, before the view is created.

The automatic return has to be narrow. I set `awaitingFirstAddress` only when a `MineAddressSuccessEvent` arrives while the screen is choosing, an answer has already been shown, and that answer was empty. If the first load has not come back yet, `adp` is still null and I cannot know that the list was empty, so nothing is assumed and the user taps a row as today. A user who already has addresses and adds another also chooses by hand, since the new row is not necessarily the one they want.

When an answer arrives with the flag set, an empty result leaves it set. An older request could finish after the add and still report nothing, and dropping the flag there would lose the intent. The first non-empty result clears it. If that result holds exactly one address, it is sent; if it holds more, I cannot tell which is meant, so the list simply stays open.

Sending goes through one method, `pickAddress`, used by both the tap and the automatic path. It posts and then calls `finish()`, in the same order as now. Since there are now two ways to trigger it, and a second tap can land before the window is gone, it returns early when `isFinishing()` is true, so the listener on the other side gets one event per visit. A null `data` counts as empty, which suits the message better than an adapter over nothing.

Take a user choosing with no addresses who then adds A. Under the present lines the first call passes an empty list and the adapter is built over it; the second passes a list holding A, and if that is a new object the screen still shows no rows. Under the new lines the first call shows the message, the add event sets `awaitingFirstAddress`, and the second call leaves `addresses` holding A, hides the message and posts one `SelectAddressEvent` with A before closing. With the extra absent, `type` is "", the flag stays false, and A just appears as a row. In the other direction, a reload that goes from A to an empty list removes the row and brings the message back.

Tests should pin down those sequences: empty then one address in both modes, one address then empty, and two separate list objects passed in turn with the second one displayed. For choosing, I would also check that an empty answer followed by two addresses sends nothing, that an add arriving before the first answer sends nothing, and that two quick taps on a row give a single event. The flag is not saved across recreation of the activity; in that case the user sees the list and taps, which is an acceptable fallback.

@@ -3,11 +3,17 @@
  * setup, and it loads the list on start and again after each MineAddressSuccessEvent or
  * DeleteAddressEvent. The "新增" toolbar action asks the presenter to open the add screen. When the
  * intent's "dataString" extra is "1", tapping a row posts a SelectAddressEvent with that bean and
- * closes the screen; otherwise row taps do nothing.
+ * closes the screen; otherwise row taps do nothing. A load that returns no addresses shows a hint
+ * that also opens the add screen. If the user came to select and the list was empty, the first
+ * address added is sent back without a tap.
  */
 package com.solvivo.module.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +41,7 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +63,14 @@
     @BindView(R2.id.rv)
     RecyclerViewFinal rv;
     private MineAddressAdapter adp;
+    /**
+     * Rows on screen. The adapter is built over this list, and every load refills it.
+     */
+    private final List<MineAddressBean> addresses = new ArrayList<>();
+    /**
+     * Hint shown in place of the rows when a load returns no addresses.
+     */
+    private TextView emptyView;
     @Inject
     MineAddressPresenter presenter;
     @Inject
@@ -66,6 +81,12 @@
      * back over EventBus.
      */
     String type = "";
+
+    /**
+     * True from the moment an address is added to an empty list in selection mode until a load
+     * returns some rows.
+     */
+    private boolean awaitingFirstAddress = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,18 +111,15 @@
         type = StringUtils.isEmptyOrNull(getIntent().getStringExtra("dataString")) ? "" : getIntent().getStringExtra("dataString");
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
-        RxView.clicks(needsx)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> presenter.toAddAddress());
+        bindAddClick(needsx);
+        buildEmptyView();
 
         rv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 // Outside selection mode, tapping a row has no effect.
-                if (type.equals("1")) {
-                    EventBus.getDefault().post(new SelectAddressEvent(adp.getData().get(position)));
-                    finish();
+                if (isPicking()) {
+                    pickAddress(addresses.get(position));
                 }
             }
         });
@@ -109,6 +127,35 @@
         presenter.getAddressData();
     }
 
+    /**
+     * Makes a tap on the view open the add screen, at most once per half second.
+     */
+    private void bindAddClick(View view) {
+        RxView.clicks(view)
+                .throttleFirst(500,TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> presenter.toAddAddress());
+    }
+
+    /**
+     * Creates the hint, hidden until a load comes back empty. Needs type to be set already.
+     */
+    private void buildEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText(isPicking() ? "暂无收货地址，新增后将自动选用" : "暂无收货地址，点击新增");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        bindAddClick(emptyView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -117,19 +164,52 @@
 
     @Override
     public void getAddressDataSuccess(List<MineAddressBean> data) {
-        // The adapter is built once, from the first list. Later calls ignore the passed list and
-        // only notify, so new rows appear only if that first list was changed in place.
+        // The adapter is built once over our own list. Each call copies the loaded rows into it,
+        // so it does not matter whether the presenter reuses its list or passes a new one.
+        addresses.clear();
+        if(data != null){
+            addresses.addAll(data);
+        }
         if(adp == null){
-            adp = new MineAddressAdapter(this,data);
+            adp = new MineAddressAdapter(this,addresses);
             rv.setAdapter(adp);
         }else {
             adp.notifyDataSetChanged();
         }
+        emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // An empty answer may belong to a request made before the add, so keep waiting then.
+        if(awaitingFirstAddress && !addresses.isEmpty()){
+            awaitingFirstAddress = false;
+            // With several rows it is unclear which one is meant; the user taps instead.
+            if(addresses.size() == 1){
+                pickAddress(addresses.get(0));
+            }
+        }
     }
 
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Whether the screen was opened to select an address.
+     */
+    private boolean isPicking() {
+        return type.equals("1");
+    }
+
+    /**
+     * Sends the address back and closes the screen. Does nothing once the screen is closing, so
+     * only one address is sent.
+     */
+    private void pickAddress(MineAddressBean address) {
+        if(isFinishing()){
+            return ;
+        }
+        EventBus.getDefault().post(new SelectAddressEvent(address));
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +217,10 @@
         if(event == null){
             return ;
         }
+        // Before the first answer adp is null and the list is not known to be empty.
+        if(isPicking() && adp != null && addresses.isEmpty()){
+            awaitingFirstAddress = true;
+        }
         presenter.getAddressData();
     }
 
